Both location getters wait for a fresh fix for as long as the location client takes. A screen that can only spare a few seconds has no way to say so, and if the calling coroutine is cancelled the request is simply left running.

Please let callers pass an optional `timeout` to `getLocation` and `getPreciseLocation`, limiting the wait for a fresh fix. When it runs out the result should be null, and the request should be cancelled, as it should be when the caller is cancelled. Calls without a limit should keep waiting as they do today.

Both getters end in the same expression: `getCurrentLocation` with a token from a new `CancellationTokenSource`, turned into a deferred and awaited. Nothing bounds that await. How long it lasts is up to the location client, and for a high accuracy request with poor reception that is probably many seconds. The caller can choose a priority and, in `getLocation`, a `maxAge`, but neither expresses how long it is willing to wait.

The second half of the problem is in the same expression. The token source is created inline and dropped, which the comment in `getPreciseLocation` says outright: nothing there cancels the request. A caller could wrap the call in its own time limit today, and the await would indeed stop, but the request behind it would carry on with nobody interested in the answer. So a limit imposed from outside is only half a solution. The limit belongs where the token source lives, since that is the only place that can also tell the client to stop.

I therefore want one private helper that owns the source, makes the request, applies the limit if there is one, and cancels the source in a `finally`. Both getters call it, so they cannot drift apart on what a limit means. The `finally` covers three exits at once: a limit that runs out, a caller that is cancelled, and a failed task. It also runs after an ordinary success, where the task has already completed and the cancel has nothing left to stop. Cancelling along with the caller is a change for existing calls too, but it only touches a request whose result is no longer awaited.

The coroutine tasks library probably offers a way to tie a token source to a deferred directly, but as far as I know that variant is marked experimental, which would mean an opt-in for something a plain `try` and `finally` does in a few lines. I keep `asDeferred().await()` as it is used now, so failures keep surfacing in the same way: a failed task makes the await throw, and `withTimeoutOrNull` lets that exception through, because it turns only its own expiry into null.

For the parameter I choose a nullable `Duration` that defaults to null. An infinite duration as the default would read nicely, but it would send every existing call through the timeout machinery, and a test scheduler with virtual time could then jump straight to that far-off deadline. With null, the helper awaits the request directly and no timer exists. The parameter goes last in both signatures, so positional calls that pass a priority or a `maxAge` still mean what they mean now.

In `getLocation` I have to decide what the limit covers. It could span the whole function, including the wait for `lastLocation`, or only the fresh request. I take the fresh request only. That wait is for a cached value and should be short, and the limit then means exactly the same in both getters. The documentation has to say so, because someone could reasonably read it as a bound on the entire call.

Take a cached location 150 seconds old with the default `maxAge` of 2 minutes. The age is past the `>=` bound, so `getLocation` goes on to a fresh request. Suppose the fix takes 12 seconds. Under the present lines the caller gets it after those 12 seconds, whatever it would have preferred. With a `timeout` of 5 seconds the new lines return null after about 5 seconds and cancel the token. If the cached location is 30 seconds old instead, it is returned in both versions and the limit never comes into play.

A zero or negative limit needs no special guard. `withTimeoutOrNull` returns null at once for those without running its block, and since the request is made inside the block, none is started. For `getLocation` that even gives a useful reading: hand me the cached location if it is young enough, otherwise nothing. On expiry I return null and not the stale location, because a caller that sets `maxAge` has said that older locations are not acceptable. Null was already a possible result of the fresh request, so callers have to handle it anyway.

Moving the request into a helper separates it from the permission checks in the getters, and Android lint would probably flag it for a missing permission. Both getters return null before that point when the permission they need is absent, so I suppress that one warning on the helper and state the precondition in its comment. Two imports come with the change, the lint annotation and `withTimeoutOrNull`. The comments on the token source and on null results have to be brought up to date too.

Tests should use a fake client whose current-location task completes on demand. They should pin down that an expired limit yields null and leaves the passed token cancelled, that cancelling the caller does the same, that a fix inside the limit is returned, and that a task failure still throws when a limit is set. One more case should advance virtual time a long way without a limit and check that the call is still waiting.

@@ -2,13 +2,14 @@
  * Suspending helpers around a FusedLocationProviderClient that return a device location, or null
  * when the needed permission is missing. getLocation first awaits the cached last location and
  * reuses it while it is younger than maxAge; otherwise it requests a fresh fix at the given
- * priority. getPreciseLocation always requests a fresh fix and needs fine permission. The two
- * Context checks repeat the permission tests these getters make, so callers can check before
- * calling.
+ * priority. getPreciseLocation always requests a fresh fix and needs fine permission. Both accept
+ * an optional timeout for the fresh fix and return null when it runs out. The two Context checks
+ * repeat the permission tests these getters make, so callers can check before calling.
  */
 package org.valnoria.ldstools.core.common.ext
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -21,14 +22,19 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.tasks.asDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Either fine or coarse permission is enough here.
+ *
+ * [timeout] limits only the wait for a fresh fix, not the lookup of the last location. When it
+ * runs out the result is null, never the stale last location. Null means no limit.
  */
 suspend fun FusedLocationProviderClient.getLocation(
     applicationContext: Context,
     priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
     maxAge: Duration = 2.minutes,
+    timeout: Duration? = null,
 ): Location? {
     // These should be checked before calling.
     if (ActivityCompat.checkSelfPermission(
@@ -42,10 +48,10 @@
     ) return null
 
     // A null or stale last location falls through to a current-location request, whose result can
-    // itself be null. A failed task makes await throw.
+    // itself be null, for one when the timeout runs out. A failed task makes await throw.
     return lastLocation.asDeferred().await()
         ?.takeIf { !it.isExpired(maxAge) }
-        ?: getCurrentLocation(priority, CancellationTokenSource().token).asDeferred().await()
+        ?: requestCurrentLocation(priority, timeout)
 }
 
 /**
@@ -56,9 +62,38 @@
 private fun Location.isExpired(maxAge: Duration = 2.minutes) =
     (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds >= maxAge
 
+/**
+ * Requests a fresh fix and waits for it, at most for [timeout] when one is given. The request is
+ * cancelled when the timeout runs out or the calling coroutine is cancelled.
+ *
+ * Callers must have checked the location permission already.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun FusedLocationProviderClient.requestCurrentLocation(
+    priority: Int,
+    timeout: Duration?,
+): Location? {
+    val tokenSource = CancellationTokenSource()
+
+    suspend fun request(): Location? =
+        getCurrentLocation(priority, tokenSource.token).asDeferred().await()
+
+    return try {
+        if (timeout == null) request() else withTimeoutOrNull(timeout) { request() }
+    } finally {
+        // Has no effect on a request that has already completed.
+        tokenSource.cancel()
+    }
+}
+
+/**
+ * Fine permission is required here. When [timeout] runs out before a fix arrives the result is
+ * null. A null [timeout] means no limit.
+ */
 suspend fun FusedLocationProviderClient.getPreciseLocation(
     applicationContext: Context,
-    priority: Int = Priority.PRIORITY_HIGH_ACCURACY
+    priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+    timeout: Duration? = null,
 ): Location? {
     // These should be checked before calling.
     if (ActivityCompat.checkSelfPermission(
@@ -67,8 +102,7 @@
         ) != PackageManager.PERMISSION_GRANTED
     ) return null
 
-    // The token's source is not kept, so nothing here cancels the request.
-    return getCurrentLocation(priority, CancellationTokenSource().token).asDeferred().await()
+    return requestCurrentLocation(priority, timeout)
 }
 
 /**
